The phone check on the SMS login screen tests only the length of the raw text. Numbers typed or pasted with spaces or dashes, such as "138 0013 8000", are rejected as invalid. Any 11 characters, letters included, are accepted and sent to the server for both the get-code and login requests. The code field is also sent with any stray whitespace around it.

Both actions should ignore spaces and dashes in the phone and accept only exactly 11 digits. The code should be sent without surrounding whitespace, so valid input is no longer rejected and junk no longer reaches the server.

Both entry points read the phone straight from the EditText. `smsLogin` rejects it when `StringUtil.isNull(phone) || phone.length() != 11`. `getSmsCode` accepts it when `StringUtil.isNotNull(phone) && phone.length() == 11`. Neither looks at the characters, so the rule is really "the raw text is eleven characters long". The comment on `smsLogin` even admits that any 11 characters pass. The code field is read with `toString()` and only checked for emptiness, so a leading or trailing space goes to the server as part of the `code` parameter.

This goes wrong in two directions. Phone keyboards, autofill and pasting from a contact or a message often produce grouped numbers like "138 0013 8000" or "138-0013-8000". Those are 13 characters, so the user sees "请输入正确的手机号" for a perfectly good number and has to clean it up by hand. In the other direction, "1380013800a" is 11 characters long. Today it passes, starts the countdown and fires a `sendLoginVerifyCode` request that can never succeed. The button then sits in its countdown until the request fails and `setNormalUI` runs.

I want one rule shared by both paths, so that getting a code and logging in can never disagree about what a valid phone is. I plan two small private helpers. One normalises the text by removing spaces and dashes. The other accepts the result only if its length is exactly 11 and every character lies between '0' and '9'. I compare against the ASCII range on purpose and not with `Character.isDigit`. `isDigit` would also accept full-width and other script digits, which the server almost certainly does not expect in a phone parameter. The normaliser turns a null input into an empty string, so the length check rejects it. That keeps the "empty phone" case giving the same toast as before.

One alternative is to keep the length test and add a regex match. But the duplicated condition in two methods is part of how the rule grew loose in the first place. Pulling it into one predicate is the simpler fix. I also considered writing the cleaned number back into the field. That would move the cursor and change what the user typed, which is a larger behaviour change than this fix needs, so only the value that is sent changes.

For the code I only trim. Removing inner characters could silently alter a code the user typed wrongly, while surrounding whitespace is never meaningful. The empty check still goes through `StringUtil.isNull`, now applied to the trimmed text. A code of only spaces therefore probably now gets "请填写验证码" instead of being sent. That depends on `isNull` treating "" as empty, which its use here on raw input strongly suggests.

Example inputs. "138 0013 8000" currently fails the length test in both methods and shows the phone toast. With the change it normalises to "13800138000", passes, and is sent as `phone=13800138000`. "1380013800a" currently passes both methods and reaches the server. With the change it fails the digit check and shows the same phone toast, and in `getSmsCode` the countdown never starts because `start()` sits inside the accepted branch. A code of " 123456 " is currently sent with its spaces and will now be sent as "123456".

The order of checks in `smsLogin` stays as it is: phone first, then code, stopping at the first failure with a single toast. The toast texts stay unchanged. The request parameters keep their names and the actions stay `phonelogin` and `sendLoginVerifyCode`; only the values are cleaner. The comments on `smsLogin` and `getSmsCode` claim that only the length is tested, so I rewrite them. I also add a sentence to the class comment so the shared rule is stated once at the top.

A test should pin down four things. Grouped numbers with spaces and with dashes are accepted and sent without separators. An 11-character string containing a letter is rejected by both paths, and the countdown is not started. Ten- and twelve-digit inputs are still rejected. A padded code is trimmed while a whitespace-only code shows the code toast. It is also worth checking that a full-width digit string of length 11 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Clicks on the country row, the get-code
  * button and the login button all reach onViewClicked, which runs a validate-then-request method
- * for each. Getting a code checks the phone, starts the CountButton countdown and sends action
+ * for each. Both checks read the phone with spaces and dashes dropped and require 11 digits.
+ * Getting a code checks the phone, starts the CountButton countdown and sends action
  * sendLoginVerifyCode; a failed send resets the button. Logging in checks phone and code, sends
  * action phonelogin and passes the returned FObject to LoginActivity.loginSuccess. Keyboard Done
  * on the phone field moves to the code field, and Done on the code field clicks the login button.
@@ -95,13 +96,14 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows: a
-     * 10-character phone is reported even when the code is also empty. Only the length is tested,
-     * so any 11 characters pass the phone check. Nothing is sent until both checks pass.
+     * 10-digit phone is reported even when the code is also empty. Spaces and dashes are dropped
+     * from the phone first, and what remains must be exactly 11 digits; surrounding whitespace is
+     * trimmed from the code. Nothing is sent until both checks pass.
      */
     private void smsLogin() {
-        String phone = etSmsLoginPhone.getText().toString();
-        String code = etSmsLoginCode.getText().toString();
-        if (StringUtil.isNull(phone) || phone.length() != 11) {
+        String phone = normalizePhone(etSmsLoginPhone.getText().toString());
+        String code = etSmsLoginCode.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -113,12 +115,13 @@
     }
 
     /**
-     * Uses the same 11-character rule as smsLogin. The countdown starts before the request goes
-     * out, and only onFailure resets it, so a successful send leaves it running.
+     * Uses the same phone rule as smsLogin: spaces and dashes dropped, then exactly 11 digits.
+     * The countdown starts before the request goes out, and only onFailure resets it, so a
+     * successful send leaves it running.
      */
     private void getSmsCode() {
-        String phone = etSmsLoginPhone.getText().toString();
-        if (StringUtil.isNotNull(phone) && phone.length() == 11) {
+        String phone = normalizePhone(etSmsLoginPhone.getText().toString());
+        if (isValidPhone(phone)) {
             rbSmsLoginGetSmsCode.start();
             requestSmsCode(phone);
         } else {
@@ -157,6 +160,34 @@
                 rbSmsLoginGetSmsCode.setNormalUI();
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes that typed, pasted or autofilled numbers often carry, so
+     * "138 0013 8000" becomes "13800138000". A null input gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Accepts a phone only when it is exactly 11 characters long and every character is an
+     * ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
